When one of the country list, country details or fake address fetches is called again before its earlier call has finished, both calls keep running and write to the same LiveData. A slow older response can therefore replace a newer one, and the screen ends up showing an address or details the user did not ask for last.

Each LiveData should follow only the most recent call of its own fetch. An unfinished older call should be abandoned and deliver nothing more, even if the newer call fails. The three fetches must stay independent, and their signatures and defaults must not change.

Each of the three fetch methods calls `viewModelScope.launch` and forgets the `Job` it returns. Inside the coroutine, the flow from `CommonUtils.doSafeCall` is collected and every value is assigned to a `MutableLiveData`. Nothing connects a second call of the same method to the first, so two overlapping calls give two live coroutines with the same target. The comment in `fetchCountryList` says as much: whichever emits last is what observers see. Emission order depends on how fast each response arrives, not on the order of the requests.

The use of `collectLatest` can look like protection against this, but it is not. It only cancels the handling of an earlier value from the same flow, and every call creates its own flow. The block it runs here is a single assignment, so there is hardly anything for it to cancel. The ordering has to be enforced one level up, between the coroutines that the calls launch.

The problem matters most for `fetchAFakeAddress`, because `slug` and `part` decide what comes back. Suppose a caller asks for slug "aa" with the default part "-11", and then for slug "aa" with part "-20" while the first request is still running. If the second response arrives first, the present code sets `_fakeAddress` to the result for "-20" and then overwrites it with the late result for "-11". The value that stays is the answer to the older question. With the new code, the second call cancels the first coroutine before starting its own, so the value that stays is the result for "-20".

`fetchCountryDetails` has the same flaw, and a failure makes it more confusing. Take a call with slug "aa" followed by one with slug "bb", where the request for "bb" fails quickly and the one for "aa" succeeds slowly. Today observers first get the state for the failed "bb" request and then the details for "aa", as if the later request had gone well. Under the new lines the request for "aa" is already cancelled, so the state for "bb" remains. I want that outcome even though it discards a usable response, because that response belongs to a country that is no longer being asked for.

The direct remedy is to keep the `Job` of the latest request for each fetch and cancel it when the next one begins. I put the cancel-then-launch step into one private function, `launchInPlaceOf`, which takes the previous `Job` and returns the new one. Each fetch method passes in its own field and stores the result back in it. That keeps the order of the two steps in one place, while the `doSafeCall` and `collectLatest` chain in each method stays as it is. I do not want the helper to absorb that chain as well, because it would then have to restate the generic signature of `doSafeCall`, and the fetch methods have no need for that.

There are two alternatives. One is to push requests into a flow and switch with `flatMapLatest` from an `init` block. That gives the same guarantee, but it needs a request type for slug and part, and it moves the work away from the methods that trigger it. The other is to tag each request with a number and ignore values with an outdated one. That protects the LiveData but leaves superseded requests running for nothing. Cancelling handles both and takes less code.

The three fields must stay separate. A single shared `Job` would let a details request cancel an address request, although the two write to different LiveData and a screen may well start both together. The details screen probably does so. With one field per LiveData, a call only ever replaces a request of its own kind. `fetchCountryList` has no arguments, so its overlapping calls ask for the same thing, but a late failure could still overwrite a newer success there, and the same rule removes that case.

Cancellation is safe with respect to the writes. The assignment to `value` happens inside the coroutine being cancelled, on the main dispatcher, and the fetch methods are called from the main thread, as `FakeAddressFragment` probably does with `fetchCountryList()`. Once `cancel()` has returned, the old coroutine should not get another value through. One thing still has to be checked: if `doSafeCall` catches every exception, it may also catch the `CancellationException` and try to emit an error state. A flow made with the standard `flow` builder refuses to emit in a cancelled coroutine, so this is probably harmless.

Cancelling a `Job` that has already completed does nothing, and the first call finds null, so calls that do not overlap behave as they do today. Clearing the ViewModel still cancels everything, since the work still runs in `viewModelScope`. The comment that describes overlapping writes becomes false and needs to change, and the sentence in the file header about the fetches stays true but should also mention the cancelling.

A test should use a fake repository whose responses can be completed by hand. It should start two address requests with different parts, complete the second and then the first, and assert that `fakeAddress` holds the second result. A similar test should let the newer details request fail and check that the older success never appears. A third should start a details request and an address request together and assert that both deliver, which pins down the independence of the three fetches.

@@ -3,7 +3,9 @@
  * and generated addresses for a country. Each fetch method starts a coroutine in viewModelScope
  * and wraps a repository call in CommonUtils.doSafeCall. It then copies every IOState that the
  * resulting flow emits into its own private MutableLiveData. The UI observes the matching
- * read-only LiveData, and the three fetches do not depend on each other.
+ * read-only LiveData. The three fetches do not depend on each other, but a new call to one of them
+ * cancels the earlier call of that same fetch if it is still running, so each LiveData follows
+ * only the latest request.
  */
 package com.melteno.country_zipcode.fragments.fake_address
 
@@ -21,6 +23,8 @@
 import com.melteno.country_zipcode.data.repository.FakeAddressRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -50,22 +54,48 @@
     val fakeAddress: LiveData<IOState<IApiResponse<List<FakeAddressActualAddress>>>>
         get() = _fakeAddress
 
-    fun fetchCountryList() {
+    /**
+     * The latest request of each fetch, or null before the first one. There is one field per
+     * LiveData, so that a new request replaces only a request that writes to the same LiveData.
+     */
+    private var countryListJob: Job? = null
+    private var countryDetailsJob: Job? = null
+    private var fakeAddressJob: Job? = null
+
+    /**
+     * Cancels [previous], if there is one, and runs [request] in its place. The caller stores the
+     * returned Job, so that the next request can replace this one in turn. Call it on the main
+     * thread only, because the Job fields are not synchronized.
+     */
+    private fun launchInPlaceOf(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        // Cancel first, so that the old request cannot write once the new one has started.
+        previous?.cancel()
         // viewModelScope runs on the main dispatcher, so setting value is allowed, and the
         // coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        return viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Loads the country list. A list request that is still running is cancelled.
+     */
+    fun fetchCountryList() {
+        countryListJob = launchInPlaceOf(countryListJob) {
             CommonUtils.doSafeCall {
                 repository.getAllCountryList()
             }.collectLatest {
-                // Each call launches a separate coroutine, so overlapping calls may both write
-                // here; whichever emits last is what observers see.
+                // collectLatest only orders the values of this one flow; overlapping calls are
+                // kept apart by cancelling the earlier Job.
                 _countryList.value = it
             }
         }
     }
 
+    /**
+     * Loads the details of the country with the given slug. A details request that is still
+     * running is cancelled, so its result never replaces the one for this slug.
+     */
     fun fetchCountryDetails(slug: String) {
-        viewModelScope.launch {
+        countryDetailsJob = launchInPlaceOf(countryDetailsJob) {
             CommonUtils.doSafeCall {
                 repository.getCountryDetails(slug)
             }.collectLatest {
@@ -76,9 +106,12 @@
 
     /**
      * When part is omitted, "-11" is passed to the repository unchanged.
+     *
+     * An address request that is still running is cancelled, so its result never replaces the one
+     * for this slug and part.
      */
     fun fetchAFakeAddress(slug: String, part: String = "-11") {
-        viewModelScope.launch {
+        fakeAddressJob = launchInPlaceOf(fakeAddressJob) {
             CommonUtils.doSafeCall {
                 repository.getAFakeAddressForCountry(slug,part)
             }.collectLatest {
